While the target-kanji hint fades, every step of the fade allocates a new bitmap and replays all the brush strokes, although only the hint has changed. If the user is already writing, a repaint also leaves the brush on an older stroke instead of the one under the finger.

Fading the hint should leave written strokes alone, and any repaint during a stroke should let that stroke carry on where it was, on top of the finished ones. A review should color the strokes as soon as it is set, and strokes should stay aligned with the grid when the view's size changes.

At present everything on the canvas lives in one offscreen bitmap. `redrawBitmap` allocates it, wraps it in `bmpCanvas` and runs the `layers` array over it: background, grid, hint and strokes. `onDraw` only decides whether a rebuild is due and then copies the result. That is a good arrangement for live writing, where touch points go straight into the bitmap, but it ties together things that change for quite different reasons.

The hint shows the cost. `setTargetKanjiLayerAlpha` is reached by name from an animation, and each call ends in `markDirty()`. Dirty means a full rebuild, so each step of the fade that reaches the screen allocates a bitmap of the whole view and sends every stroke through the brush again, just to make a few gray paths a little paler.

Take a kanji with five finished strokes of 40 points each. If one point starts a stroke and each further point is one brush step, a rebuild is 195 brush steps. A fade that reaches the screen in sixty frames makes that 11,700 steps and sixty bitmaps, and not one of the strokes has changed. With the strokes kept apart from the hint, the same fade costs no brush steps and no allocations; each frame paints the background, the grid and the hint paths and copies the existing stroke bitmap.

The second problem is one of correctness. `StrokeLayer.draw` replays the stroke in progress first and the finished strokes after it. All of them share a single `brush`, which presumably remembers where it last was. After a rebuild in the middle of a stroke, the brush therefore stands at the end of the last finished stroke. Suppose that stroke ends at (800, 200) and the finger is at (300, 600). The next touch, at (310, 640), most likely draws a line across the canvas from (800, 200) instead of a short step from (300, 600). The hint fade makes this easy to hit, since users tend to start writing while the hint is still on screen.

I split the canvas by what changes. The bitmap keeps only the strokes, on a transparent ground, and `onDraw` paints background, grid and hint directly onto the view's canvas before copying the bitmap over them. The alpha setter then needs only `invalidate()`. The array becomes `guideLayers` and no longer holds `strokeLayer`, which `redrawBitmap` now runs by itself.

The obvious alternative is a second bitmap for the guides. It would keep each touch down to plain copies, but it doubles the memory of a view that already has a fallback for `OutOfMemoryError`, and it would still be repainted on every step of the fade. The guides are one fill, a few lines and one path per stroke of the target kanji, so painting them per frame is cheap beside replaying a brush. Skipping frames of the fade would only make the waste smaller and would leave the brush in the wrong place.

Painting directly has one side effect to guard against. Inside the bitmap, anything beyond the edge was cut off for free. On the view's own canvas, `drawColor` fills whatever the clip allows, and a thick hint path close to the border could spill into a neighbor if the parent does not clip its children. So `onDraw` saves the canvas, clips it to the view's width and height, paints, and restores it. The stacking order is the same as before: background, grid, hint, ink.

Once the bitmap holds only strokes, there is no reason to allocate it again for every rebuild. When its size still matches the view, `redrawBitmap` erases it to transparent and replays into it. Otherwise it goes through the existing allocation path, including the retry with ALPHA_8. That fallback improves as well. Today the white background is written into an image that stores only alpha, so the whole area becomes uniformly opaque and neither grid nor ink can be told apart. With strokes only, the ink loses its color but stays readable over guides painted at full quality.

Size now matters more than it did. Until now a resized view that was not marked dirty went on showing the old bitmap, with grid and ink both at the old scale. The grid and hint will follow the new size at once, so the ink has to follow too or the two drift apart. `onDraw` therefore rebuilds when the view is dirty or when the bitmap does not fit the view, and the second test also covers the first draw, when there is no bitmap yet. For a view going from 500 to 600 pixels, the present condition sees a clean flag and an existing bitmap and copies the 500-pixel image; the new one sees 500 against 600, allocates at 600 and replays the strokes at the new scale.

For the stroke in progress, a fade that no longer rebuilds takes away the most common trigger, but not all of them: anything else that calls `markDirty()` while a finger is down has the same effect. So I also turn the order round in `StrokeLayer.draw`, with finished strokes first and the live one last. The brush then ends at the live stroke's latest recorded point, and in the example above the next step starts from (300, 600). It also puts the live stroke on top of the older ink, which is where it already appears while it is being painted.

A stroke that has only its first point needs separate care. `drawStroke` ignores strokes that short, so a rebuild between touching down and the first move would still leave the brush on the previous stroke. In that case the new `resumeStroke` helper puts the brush back at the recorded start and paints nothing. A stroke with no points at all falls through to `drawStroke` and is ignored there. The color passed on for the live stroke and the index 0 it uses stay as they are.

`review` needs attention because of the first change. It is a plain property today, and its comment says it shows only at the next full redraw. While a hint is fading, the next full redraw comes with the next frame, so a review set at that moment shows up almost at once by accident. Once the fade stops rebuilding, that accident is gone and the colors could stay stale for as long as nothing else marks the view dirty. A setter that calls `markDirty()` makes it dependable, and when a review is set right after new strokes, both requests end in the same draw.

For callers, little else moves. The writing question clears the view, shows a target kanji, registers a stroke listener and undoes strokes, and all of those keep their names and meaning. One assumption remains to be checked in the brush class: that it paints with ordinary source-over blending. If it does, ink composed on a transparent bitmap and then laid over the guides looks the same as ink painted onto them directly, apart from rounding. A brush that used a blend mode reading the pixels beneath it would look different.

Tests should pin down the behavior and not the frame cost. One should finish a stroke, begin another far away, force a redraw, move the finger on and check that pixels between the two strokes stay clear; a variant should force the redraw straight after the first touch. Another should lower the hint alpha and check that `bmpCanvas` is the same object before and after the draw. A third should resize the view and check that the ink falls at the scaled position, and a fourth should set a failing review and expect red strokes on the next draw without any other call.

@@ -1,7 +1,8 @@
 /*
- * A canvas where the user writes a kanji with a brush. All drawing goes into an offscreen bitmap
- * built from four layers in order: white background, guide grid, the fading target-kanji hint, and
- * the brush strokes. onDraw only copies this bitmap, and markDirty forces a full rebuild at the
+ * A canvas where the user writes a kanji with a brush. The brush strokes live in a transparent
+ * offscreen bitmap. onDraw paints the guide layers in order (white background, guide grid and the
+ * fading target-kanji hint) straight onto the view and copies the stroke bitmap over them, so the
+ * hint can fade without touching the strokes. markDirty forces a full replay of the strokes at the
  * next draw. Touches are scaled into a 1000-unit space, stored as RawStroke points and painted
  * onto the bitmap canvas while the finger moves. On release, a stroke with more than one point is
  * added to rawKanji and offered to each StrokeListener, which may reject it. Brush size and color
@@ -46,10 +47,14 @@
         }
 
     /**
-     * When set, StrokeLayer colors strokes red or green. It has no setter hook, so it takes effect
-     * only at the next full redraw.
+     * When set, StrokeLayer colors strokes red or green. Setting it marks the view dirty, because
+     * the colors are painted into the stroke bitmap.
      */
     var review: KanjiCriticize.Review? = null
+        set(value) {
+            field = value
+            markDirty()
+        }
 
     private var bitmap: Bitmap? = null
     /**
@@ -73,11 +78,15 @@
 
     private val hintLayer = HintLayer()
     private val strokeLayer = StrokeLayer()
-    private val layers = arrayOf<Layer>(
+
+    /**
+     * Painted by onDraw on every frame, in array order and beneath the stroke bitmap. They are
+     * cheap to draw, unlike the strokes, which have to be replayed through the brush.
+     */
+    private val guideLayers = arrayOf<Layer>(
             BackgroundLayer(),
             GridLayer(),
-            hintLayer,
-            strokeLayer)
+            hintLayer)
 
     /**
      * In the layout editor this is 45 and no preferences are read. The setter saves the value,
@@ -114,15 +123,36 @@
     val brush: BrushStroke = BrushStroke(brushSize, 50, 50)
 
     /**
-     * Allocates a new bitmap at the view's size on every call, tries ARGB_8888 and then ALPHA_8,
-     * and paints the layers in array order so later layers cover earlier ones. It returns early at
-     * width 0, before layout, and leaves dirty set.
+     * Replays all strokes into an empty stroke bitmap. The bitmap is reused while it still fits
+     * the view. It returns early at width 0, before layout, and leaves dirty set.
      */
     private fun redrawBitmap() {
         if (width == 0) {
             return
         }
 
+        if (bitmapFitsView()) {
+            bitmap!!.eraseColor(Color.TRANSPARENT)
+        } else {
+            allocateBitmap()
+        }
+
+        strokeLayer.draw(bmpCanvas!!)
+
+        dirty = false
+    }
+
+    /**
+     * False before the first redraw and after the view has changed its size.
+     */
+    private fun bitmapFitsView(): Boolean =
+            bitmap?.let { it.width == width && it.height == height } ?: false
+
+    /**
+     * Creates a transparent bitmap at the view's size, tries ARGB_8888 and then ALPHA_8. With
+     * ALPHA_8 the strokes lose their color but remain visible over the guides.
+     */
+    private fun allocateBitmap() {
         try {
             bitmap = Bitmap
                     .createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -137,12 +167,6 @@
         }
 
         bmpCanvas = Canvas(bitmap!!)
-
-        for (layer in layers) {
-            layer.draw(bmpCanvas!!)
-        }
-
-        dirty = false
     }
 
     fun addStrokeListener(strokeListener: StrokeListener) {
@@ -184,14 +208,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rebuilds when dirty, or on the first draw when no bitmap exists yet.
-        if (dirty) {
+        // Replays the strokes when dirty, on the first draw, or when the view has been resized and
+        // the strokes would no longer line up with the guides.
+        if (dirty || !bitmapFitsView()) {
             redrawBitmap()
-        } else if (bitmap == null) {
-            redrawBitmap()
+        }
+
+        canvas.save()
+
+        // The guides are painted directly, so keep them from spilling over the view's edges.
+        canvas.clipRect(0, 0, width, height)
+
+        for (layer in guideLayers) {
+            layer.draw(canvas)
         }
 
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+
+        canvas.restore()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -217,8 +251,8 @@
                 if (x < width && y < height) {
                     currRawStroke!!.addPoint(RawPoint((x * scale).toInt(), (y * scale).toInt()))
 
-                    // Stroke drawing goes straight onto bmpCanvas; invalidate only recopies the
-                    // bitmap, with no full rebuild.
+                    // Stroke drawing goes straight onto bmpCanvas; invalidate repaints the guides
+                    // and recopies the bitmap, with no replay of the strokes.
                     strokeLayer.startStroke(ev.x * scale, ev.y * scale)
                 }
 
@@ -262,7 +296,8 @@
     }
 
     /**
-     * One drawing pass of the offscreen bitmap; redrawBitmap calls these in a fixed order.
+     * One drawing pass. onDraw runs the guide layers on the view's canvas in a fixed order, and
+     * redrawBitmap runs StrokeLayer on the stroke bitmap.
      */
     interface Layer {
         fun draw(canvas: Canvas)
@@ -330,7 +365,8 @@
         fun setTargetKanjiLayerAlpha(alpha: Int) {
             this.targetKanjiLayerAlpha = alpha
 
-            markDirty()
+            // The hint is not part of the stroke bitmap, so the strokes need no replay.
+            invalidate()
         }
 
         /**
@@ -415,19 +451,31 @@
         }
 
         /**
-         * The stroke in progress is drawn first with index 0, then the committed strokes with
-         * their own indices.
+         * Replays the stroke in progress with index 0 and leaves the brush at its latest point, so
+         * that the next touch continues it. drawStroke skips a single point, so in that case only
+         * the brush is put back at the start.
+         */
+        private fun resumeStroke(stroke: RawStroke) {
+            strokePaint.color = brushColor
+            println("Use: ${strokePaint.color}")
+
+            if (stroke.pointCount == 1) {
+                val (x, y) = stroke.pointIterator.next()
+                startStroke(x.toFloat(), y.toFloat())
+            } else {
+                drawStroke(stroke, 0)
+            }
+        }
+
+        /**
+         * The committed strokes are drawn first with their own indices. The stroke in progress
+         * comes last, because all strokes share one brush and it must end up under the finger.
          */
         override fun draw(canvas: Canvas) {
-            if (currRawStroke != null) {
-                strokePaint.color = brushColor
-                println("Use: ${strokePaint.color}")
-
-                drawStroke(currRawStroke!!, 0)
-            }
-
             rawKanji.strokes
                     .forEachIndexed { idx, s -> drawStroke(s, idx) }
+
+            currRawStroke?.let { resumeStroke(it) }
         }
 
 
